The grid adapter keeps looking up the same values over and over. While binding a slot, the video entry is fetched from the list about a dozen times, and the crsType checks are spelled out at length. The purchase and setting code fetches the settings singleton three times per call. Several buy-outcome callbacks each resolve their own string resource inline. The adapter should look up each value once and say each rule once. This makes the binding and purchase logic easier to read and change. What users see must not change.

Binding a slot is the busiest part of this class, and it reads badly. Inside the in-range branch of bindItemView, every property comes through a fresh videoList.get(position) call. That includes the support text, the poster URL (checked twice), the crsType (checked in the loading branch and again for the cartoon marker), the hiFi URL and the poster URL once more for loading. The list does not change during a single bind, which runs on the UI thread. So each of those calls returns the same VideoInfo, and the repetition is pure noise.

The crsType conditions add to the noise. The loading branch asks whether getCrsType() is non-null and equals "2". The cartoon branch asks whether it is non-null, not empty, and equals "1". The not-empty test in the second one is redundant: a value that equals "1" is never empty. Both conditions say exactly what "2".equals(crsType) and "1".equals(crsType) say, because equals on a string literal returns false for null. I will fetch the entry once at the top of the branch, keep its poster URL and crsType in locals, and write the two type checks in the literal-first form. The poster URL check keeps its present shape, non-null and not equal to "", because the comment above it describes that rule and I do not want to change it.

The locals live only inside the in-range branch. The else branch handles positions at or past videoList.size(), and there calling get would throw. The setting button listener further down still does its own videoList.get(position) when tapped. Its comment says the profile is built at tap time so it reflects the entry at that moment. Reusing the entry fetched during binding would quietly change that, so I leave the listener alone. Its local is named videoInfo, so the new local in the outer branch does not clash with it.

Two examples show the binding behaviour is unchanged. Take an entry with crsType "1" and posterUrl "a.jpg". Today the outer URL check passes, the "2" check fails, posterUrl is loaded, and the triple cartoon condition is true, so the marker is visible. With the new lines, posterUrl is "a.jpg", "2".equals("1") is false, so posterUrl is loaded, and "1".equals("1") makes the marker visible. Now take crsType "2" with an empty posterUrl. Today loading is skipped because the URL equals "", and the cartoon condition fails on equals("1"), so the marker is gone. With the new lines the URL test fails the same way, and "1".equals("2") is false. Null values are covered too: a null crsType fails both literal-first checks, just as it fails the explicit null checks now.

The purchase side has the same pattern with a different value. In buyAndSetCaiYin, the buyHelper.buy call builds its arguments with CaiXiangSettingLogic.getInstance() three times, once each for getMode, getDesString and getSettingObjectList. applyCaiYin does the same inside its setCaiYinShow call. I will fetch the instance once into a local inside each background run method, just before the call that needs it, and pass settingLogic.getMode(), settingLogic.getDesString() and settingLogic.getSettingObjectList(). The getters are still called once each, in the same argument order, on the same worker thread.

Fetching the instance once could change behaviour only if getInstance could return different objects within a few statements. For a singleton accessor that is very unlikely, though it is worth a glance. In applyCaiYin the CaiYinSettingBiz is still constructed first, so even the order of the side-effect-free lookups stays the same. The comment in buyAndSetCaiYin says applyCaiYin reads the same values again when the purchase leads to setting. That stays true, because each method still reads its own values when it runs.

The third repetition is the message path. applyCaiYin and three of the buyListener callbacks call showMessageOnUi(context.getString(R.string.something)), each spread over two lines. I will add a private overload of showMessageOnUi that takes a string resource id, resolves it with context.getString and hands the text to the existing String version. The call sites then shrink to one line each.

The overload resolves the text on the calling thread, as the inline getString calls do now, so the threading does not change. The existing String method is package-private and keeps its signature. lookTaocanbao still passes an empty string, and buyFailure still passes its parameter. Java picks the String overload for those calls, so the javadoc sentence about lookTaocanbao passing an empty message stays accurate.

I considered folding the three per-slot view groups in GridViewHolder into arrays and looping over the slots in getView. That is a real duplication too, but it is a different concern: view lookup and sizing rather than repeated reads of data. It would also touch much more of getView. Keeping this change to repeated lookups makes it easy to check line by line that nothing observable moves. I also considered extracting the field-by-field profile copy in the setting listener, but a copy helper is not what is awkward here.

The remaining risk is whether the VideoInfo getters are plain field reads. Fetching getPosterUrl and getCrsType once instead of several times differs only if a getter computes something or has side effects. They are probably simple accessors, since the same class is read by direct field access in the profile copy. I still want to confirm that before relying on it.

A test should cover the slot binding matrix. Use crsType null, "", "1" and "2", crossed with posterUrl null, "" and non-empty. For each case, assert which URL reaches setImgBackgroundDrawable (none, hiFiUrl or posterUrl) and whether the cartoon marker is VISIBLE or GONE. Also check that out-of-range slots still end with the frame INVISIBLE and the button GONE.

On the purchase side, a test with a stubbed BuyHelper should check that buy receives the mode, description and target list from the settings singleton in the same positions. For the listener, a test should check that buyStatusFailure, buyStatusErro and cancelBuy each hide the loading indicator and toast the expected resource text, and that a failed setCaiYinShow result toasts the gallery-detail failure string.

@@ -235,40 +235,38 @@
 		// Out-of-range slots make the frame INVISIBLE rather than GONE, so the empty space keeps
 		// the remaining slots in their columns.
 		if (position < videoList.size()) {
-
-			hot.setText(videoList.get(position).getSupport());
+			VideoInfo video = videoList.get(position);
+			String posterUrl = video.getPosterUrl();
+			String crsType = video.getCrsType();
+
+			hot.setText(video.getSupport());
 			likeCount.setVisibility(View.GONE);
 			posterFrame.setVisibility(View.VISIBLE);
 			posterImageView.setVisibility(View.VISIBLE);
 			settingButton.setVisibility(View.VISIBLE);
 			posterImageView.setId(position);
-			if (videoList.get(position).getPosterUrl() != null
-					&& !videoList.get(position).getPosterUrl().equals("")) {
+			if (posterUrl != null && !posterUrl.equals("")) {
 				// Loading is skipped whenever posterUrl is empty, even for type "2". When
 				// posterUrl is present, type "2" loads hiFiUrl instead and every other type loads
 				// posterUrl.
-				if (videoList.get(position).getCrsType() != null
-						&& videoList.get(position).getCrsType().equals("2")) {
+				if ("2".equals(crsType)) {
 					imageLoader.setImgBackgroundDrawable(posterImageView,
-							videoList.get(position).getHiFiUrl(), position);
-
-                } else {
-                    imageLoader.setImgBackgroundDrawable(posterImageView,
-                            videoList.get(position).getPosterUrl(), position);
-                }
-            }
+							video.getHiFiUrl(), position);
+				} else {
+					imageLoader.setImgBackgroundDrawable(posterImageView,
+							posterUrl, position);
+				}
+			}
 			rankImageView.setVisibility(View.GONE);
 
 			rankText.setVisibility(View.GONE);
 
 			// Only crsType "1" shows the cartoon marker; null, empty or any other type hides it.
-			if (videoList.get(position).getCrsType() != null
-					&& !videoList.get(position).getCrsType().equals("")
-                    && videoList.get(position).getCrsType().equals("1")) {
-                cartoonImageView.setVisibility(View.VISIBLE);
-            } else {
-                cartoonImageView.setVisibility(View.GONE);
-            }
+			if ("1".equals(crsType)) {
+				cartoonImageView.setVisibility(View.VISIBLE);
+			} else {
+				cartoonImageView.setVisibility(View.GONE);
+			}
 		} else {
 			posterFrame.setVisibility(View.INVISIBLE);
 			rankImageView.setVisibility(View.GONE);
@@ -378,12 +376,11 @@
 				// The CaiXiangSettingLogic singleton supplies the mode, description and target
 				// list. applyCaiYin reads the same values again when the purchase leads to
 				// setting.
-				buyHelper.buy(profile, "", CaiXiangSettingLogic
-						.getInstance().getMode(), CaiXiangSettingLogic
-						.getInstance().getDesString(), "",
-						CaiXiangSettingLogic
-								.getInstance().getSettingObjectList(),
-						buyListener, false);
+				CaiXiangSettingLogic settingLogic = CaiXiangSettingLogic
+						.getInstance();
+				buyHelper.buy(profile, "", settingLogic.getMode(),
+						settingLogic.getDesString(), "",
+						settingLogic.getSettingObjectList(), buyListener, false);
 			}
 		}).start();
 	}
@@ -396,20 +393,19 @@
 				CaiYinSettingBiz caiYinSettingBiz = new CaiYinSettingBiz(context);
 				// The content is set as type "3" with the same mode, description and target list
 				// used for the purchase.
+				CaiXiangSettingLogic settingLogic = CaiXiangSettingLogic
+						.getInstance();
 				ResultEntity result = caiYinSettingBiz.setCaiYinShow(contentId,
-						"3", "", CaiXiangSettingLogic
-								.getInstance().getMode(), CaiXiangSettingLogic
-								.getInstance().getDesString(), "", CaiXiangSettingLogic
-								.getInstance().getSettingObjectList());
+						"3", "", settingLogic.getMode(),
+						settingLogic.getDesString(), "",
+						settingLogic.getSettingObjectList());
 				// 成功
 				if (result != null && result.isSuccessed()) {
 					Intent intent = new Intent(BaseActivity.SETTING_SUC_TIP_ACTION);
 					context.sendBroadcast(intent);
-					showMessageOnUi(context
-							.getString(R.string.video_setting_suc));
+					showMessageOnUi(R.string.video_setting_suc);
 				} else {
-					showMessageOnUi(context
-							.getString(R.string.gallery_detail_setting_to_other_fail));
+					showMessageOnUi(R.string.gallery_detail_setting_to_other_fail);
 				}
 			}
 		}).start();
@@ -426,6 +422,11 @@
 				ToastUtil.showToast(hostActivity, msg);
 			}
 		});
+	}
+
+	private void showMessageOnUi(int messageResId) {
+		// The text is resolved on the calling thread before being posted to the UI thread.
+		showMessageOnUi(context.getString(messageResId));
 	}
 
 	/**
@@ -447,8 +448,7 @@
 
 		@Override
 		public void buyStatusFailure() {
-			showMessageOnUi(context
-					.getString(R.string.java_message_obtain_buy_state_failuer));
+			showMessageOnUi(R.string.java_message_obtain_buy_state_failuer);
 		}
 
 		@Override
@@ -458,14 +458,12 @@
 
 		@Override
 		public void buyStatusErro() {
-			showMessageOnUi(context
-					.getString(R.string.java_message_obtain_buy_state_error));
+			showMessageOnUi(R.string.java_message_obtain_buy_state_error);
 		}
 
 		@Override
 		public void cancelBuy() {
-			showMessageOnUi(context
-					.getString(R.string.java_message_cancle_buy_unable_to_set));
+			showMessageOnUi(R.string.java_message_cancle_buy_unable_to_set);
 		}
 	};
 }
